The date range filter trusts whatever range was saved earlier. If the two saved values come back in the wrong order, the filter holds a start day later than its end day and highlights from that. If a value is numeric but absurd, such as a timestamp in the wrong unit, the calendar is asked to preselect a range reaching thousands of years away. A reversed saved range should be shown as the same days in the right order. A range reaching more than 200 years from today should be ignored, leaving the calendar blank as unparsable values do.

The restore step turns two saved epoch-millisecond values into calendar days and stores them directly in selectedStart and selectedEnd. The only protection around that conversion is the catch block, which logs an error when something throws. Anything that parses as a long is therefore accepted, whatever the two days look like next to each other or next to today. I see two kinds of bad input that pass straight through.

The first is a reversed pair. Take "1700006399999" as the first value and "1699574400000" as the second, on a device set to UTC. Under the present lines selectedStart becomes 14 November 2023 and selectedEnd becomes 10 November 2023. Nothing throws, so nothing is logged, and the constructor sees two non-null ends and goes on to preselect and decorate. The calendar widget may well sort the ends itself when selecting, but decorateCalendar reads the two fields as they are, so the highlighting is probably built on a range that ends before it starts.

The second is a number in the wrong unit. With a sane start and an end of "1700006399999000", which is microseconds where milliseconds are expected, the end day lands somewhere around the year 55841. That is still a valid date, so it is stored too. The preselected range then covers nearly twenty million days. The widget probably builds its selection day by day, in which case opening the sheet could stall the main thread. I would have to check the library to be certain of the cost, but such a range is useless to the user either way.

For the reversed pair I swap the ends instead of rejecting them. Both days are known and there is only one sensible reading of them, so discarding the user's range would lose information for no gain. The swap also covers the case where the two options simply come back in the other order, because the values are then the right ones in the wrong positions. With the example above, the new lines give 10 November as the start and 14 November as the end.

I make that comparison on the days and not on the raw instants, because days are what the fields hold. Two values that fall on the same day need no swap whichever is larger, and a single-day range goes through exactly as it does now. The conversion still uses the device's default zone, so the remark that the same millis can land on a different day elsewhere remains true.

For the distant value there is no honest repair. Clamping it to some limit would highlight a range the user never chose, and guessing that the number was in microseconds would mean inventing a second accepted format. The filter already has a way to treat values it cannot use, since one missing or unparsable value leaves the calendar blank. I give a range out of reach the same outcome by not assigning either field. Dropping only the bad end would also end in a blank calendar, since both ends are required, so it is cleaner to leave both alone.

The limit needs a figure, and I settle on 200 years either side of today. As far as I know that is close to the span the calendar widget itself uses when no minimum or maximum is set, so a range picked by hand should never fall outside it. Asking the widget for its configured bounds is an alternative, but those are probably null unless someone sets them, and a fallback figure would be needed anyway. Exactly 200 years is still accepted.

The order of the two steps matters a little. Once the ends are sorted, the range is within reach if the start is not too early and the end is not too late, so two comparisons are enough. Checking before sorting would need four. I pass today in from the caller, using the same zone as the conversion, so both sides of the comparison agree on what day it is. A rejected range writes a warning under the existing tag, since no exception occurs and the catch block would stay silent.

Some wording has to follow. The constructor comment lists the reasons for a blank calendar and would be incomplete without the new one, and the class description and the comment above the restore method should both say that a range is ordered and may be dropped. The saved values themselves are not rewritten: this concerns only what the calendar shows, and neither the stored format nor the meaning of the options moves.

Tests should pin down four things through the public fields: a well-ordered pair restores to the same days as before, a reversed pair restores to those days in ascending order, a same-day pair gives equal ends, and a pair with the microsecond end leaves both fields null on a fresh filter. A reversed pair that also contains the distant value should be ignored as well, since that exercises the sort and the limit together. Tests near the limit should compute their dates from the current day, because the window moves with it.

@@ -2,7 +2,9 @@
  * Backs a bottom-sheet filter that lets the user pick a date range on a MaterialCalendarView and
  * writes it into a FilterData as epoch-millisecond options. The constructor restores any earlier
  * range from the "date" filter in the given list, selects and decorates it, then listens for new
- * ranges. onRangeSelected updates selectedStart and selectedEnd, rewrites the options, notifies
+ * ranges. A restored range whose ends are reversed is put in order first, and one that reaches too
+ * far from today is ignored.
+ * onRangeSelected updates selectedStart and selectedEnd, rewrites the options, notifies
  * the holder's callback and redraws. decorateCalendar reads those two fields, so they must be set
  * before it runs.
  */
@@ -28,6 +30,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +40,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DateRangeFilter extends BaseViewHolder {
+   // Furthest a restored range may reach from today, in either direction. A value beyond it is
+   // far more likely to be in the wrong unit (microseconds, say) than a date the user picked.
+   private static final long MAX_YEARS_FROM_TODAY = 200L;
+
    @NotNull
    public final FilterData filterData;
    @Nullable
@@ -66,7 +73,8 @@
       this.restoreSelection(filterList);
       CalendarDay start = this.selectedStart;
       // Preselects and decorates only when both ends were restored; one missing or unparsable
-      // value leaves the calendar blank.
+      // value, or one too far from today, leaves the calendar blank. The restored start is never
+      // later than the restored end.
       if (start != null) {
          CalendarDay end = this.selectedEnd;
          if (end != null) {
@@ -92,7 +100,16 @@
       return this.filterData;
    }
 
-   // Restores the selected range from the "date" filter's first two option values (epoch millis)
+   // Tells whether a range lies within MAX_YEARS_FROM_TODAY of today, limits included. Expects the
+   // ends in order, so only the outer side of each one has to be checked.
+   private static boolean isWithinReach(LocalDate startDate, LocalDate endDate, LocalDate today) {
+      LocalDate earliest = today.minusYears(MAX_YEARS_FROM_TODAY);
+      LocalDate latest = today.plusYears(MAX_YEARS_FROM_TODAY);
+      return !startDate.isBefore(earliest) && !endDate.isAfter(latest);
+   }
+
+   // Restores the selected range from the "date" filter's first two option values (epoch millis).
+   // Reversed values are swapped, and a range too far from today is ignored like an unparsable one.
    public final void restoreSelection(Filters filterList) {
       // Only the first filter whose type is "date" is used; any later ones are ignored.
       Iterator iterator = ((Iterable)filterList.getFilters()).iterator();
@@ -141,8 +158,24 @@
             Instant endInstant = Instant.ofEpochMilli(Long.parseLong(endValue));
             // The instant is turned into a calendar day in the device's default zone, so the same
             // millis can land on a different day on a device set to another zone.
-            this.selectedStart = CalendarDay.from(LocalDateTime.ofInstant(startInstant, zoneId).toLocalDate());
-            this.selectedEnd = CalendarDay.from(LocalDateTime.ofInstant(endInstant, zoneId).toLocalDate());
+            LocalDate startDate = LocalDateTime.ofInstant(startInstant, zoneId).toLocalDate();
+            LocalDate endDate = LocalDateTime.ofInstant(endInstant, zoneId).toLocalDate();
+            // The decorators take a start and an end, so a reversed pair is swapped here. Both days
+            // are known, so nothing the user chose is lost.
+            if (startDate.isAfter(endDate)) {
+               LocalDate laterDate = startDate;
+               startDate = endDate;
+               endDate = laterDate;
+            }
+
+            // Either both fields are assigned or neither is. Moving a far-off end closer would
+            // show a range the user never picked.
+            if (isWithinReach(startDate, endDate, LocalDate.now(zoneId))) {
+               this.selectedStart = CalendarDay.from(startDate);
+               this.selectedEnd = CalendarDay.from(endDate);
+            } else {
+               Log.w("CalendarWidget", "Ignoring date filter range too far from today");
+            }
          } catch (Exception e) {
             Log.e("CalendarWidget", "Error parsing date filter values", e);
          }
